In the user profile's dynamics list, a row does not always reflect what happened on its detail screen. If the detail screen is opened by tapping the avatar, changes to the endorse count, endorse flag or reply count sent back with a code 27 event never reach the row, unless that row was also the last one opened by an item click. The same happens when the list is reloaded and the dynamic moves to another index. The row showing the changed dynamic should be updated in all these cases, and no other dynamic may receive its counts.

A code 27 event carries a Dynamic with fresh counts, and disposeMessageEvent has to get those counts into the row that shows it. The present code takes the item at the saved index position, compares its dynamic id with the id in the event, and copies endorseCount, isEndorse and replyCount only if the two are equal. The comparison is a good safety net, because it keeps counts off the wrong dynamic. However, when it fails, the event is simply dropped and nobody looks for the right row.

The first way to make it fail is the avatar. openDynamicDetail navigates to the same "/dynamic/DynamicDetailActivity" as an item click, but it leaves position as it was, and its own comment says so. So the event that follows is checked against the last row opened by an item click, or against row 0 if there was none, since position starts at 0.

The second way is a list that changes while the detail screen is open. Code 7, for instance, restarts the dynamics list with a new page load. If a dynamic has been added at the top by then, everything below it sits one index further down. The saved index now points at a neighbour, the id check rightly rejects it, and the update is lost although the dynamic is still on the page.

Take the avatar case with values. No item has been clicked, so position is 0, and I tap the avatar in row 5, whose dynamic has a reply count of 3. The event comes back with the same id and a reply count of 4. Today the code fetches item 0, finds a different id and changes nothing, so row 5 keeps showing 3. With the new code the avatar tap sets position to 5, the item there has the matching id, its reply count becomes 4 and notifyItemChanged is called with 5.

The reload case goes the same way. Row 3 is opened by an item click, and a reload then puts one new dynamic above it, which moves the opened one to row 4. The present code compares row 3 only and gives up. The new lookup rejects row 3 as well, but then goes through the loaded rows from 0 upwards, finds the id in row 4 and redraws that row.

Setting position in openDynamicDetail would be the smallest change, and it would cure the avatar case on its own. It would not help after a reload, because any saved index can go stale. The id is what identifies a dynamic, and the existing check already relies on it, so the id should decide which row is patched. The index then becomes a hint about where to look first.

I still want to keep that hint instead of dropping position altogether. It is a public property of the fragment, so other code may read it, and it also settles one ambiguous situation. With a paged list, the same dynamic can probably turn up twice when a new one is posted between two page loads. Trying position first means the row the user actually opened is preferred over an earlier duplicate. This is also why the avatar path should record its index as well as relying on the search.

openDynamicDetail therefore needs to know which row was tapped, so the child click listener passes i along with the item. It is the same i that the listener hands to getItem, so it is an index into the loaded items. I save it inside the let block, next to the navigation, so that a row with no dynamic, which opens nothing, does not move position. The bundle stays as it is, still without the "self" flag, because how the detail screen treats that flag has nothing to do with this problem.

The lookup has to be careful about its bounds. After a reload the list may be shorter than it was, so position is tried only if it lies within the loaded range, and an empty list gives no candidates at all. A row whose dynamic is null is never a match. If no row matches, perhaps because the dynamic has dropped out of the loaded pages, the lookup returns null and nothing is copied or redrawn. That is the right outcome, since there is no row to update.

The handling around the lookup stays put. An event without data still returns before any lookup, and that matters because ProfileTest sends exactly such a code 27 event and expects it to change nothing. A payload that is not a Dynamic still fails at the same cast. The debug log still prints the event's dynamic and position, but its multiItemEntity value now comes from the matched row, and the row index is printed too, so a stale index can be recognised in the output. The scan is linear over items already in memory and runs once per event, so I see no reason to maintain an index from id to row.

Three comments would become false and have to change along with the code. The file header says that the last opened row is patched, the KDoc of position says that only an item click sets it and that only the item at that index can be patched, and the KDoc of openDynamicDetail states the present limitation as if it were intended. The explanation of the id check belongs with the copying and the lookup, which I move into private functions so that the code 27 branch stays short.

A test should fill the adapter with several items that have distinct ids, leave position at 0 and send a code 27 event for a later row, then check that this row has the new counts and that row 0 has its old ones. A second case should set position beyond the end of the list and expect the matching row to be patched without an exception. A third should send an id that no row has and expect every item to stay as it was. The avatar path needs a child click on avatarIV followed by a check that position equals the tapped index.

@@ -4,7 +4,7 @@
  * presenter and asks it for the intro and the first page. The presenter answers through the view
  * callbacks, which fill the header or the adapter. Follow taps from the header go through the
  * presenter, and the local follow flag flips only on success. Events reaching disposeMessageEvent
- * update the dynamic count, reload the list, patch the last opened row or reload everything,
+ * update the dynamic count, reload the list, patch the changed dynamic's row or reload everything,
  * depending on their code.
  */
 package com.dorvino.user.info.user
@@ -44,8 +44,9 @@
     var adapter : DynamicAdapter? = null
     var userId : String? = null
     /**
-     * Index of the row last opened by an item click; a later code 27 event patches the item at
-     * this index, but only if that item still has the same dynamic id.
+     * Index of the row whose detail screen was opened last, by an item click or an avatar tap. It
+     * is only a hint: a later code 27 event tries this index first and searches the loaded rows
+     * by dynamic id if another dynamic is there by then.
      */
     var position : Int = 0
 
@@ -145,7 +146,7 @@
                 val multiItemEntity = adapter?.getItem(i) as DynamicItem?
                 when(view.id){
                     R.id.avatarIV -> {
-                        openDynamicDetail(multiItemEntity)
+                        openDynamicDetail(multiItemEntity, i)
                     }
                     R.id.imageView1 -> {
                         LookPictureActivity.companion.start(this@UserInfoFragment.context as Activity, 0, multiItemEntity?.pictureUrls, view)
@@ -165,12 +166,14 @@
     }
 
     /**
-     * Unlike the item click, this passes no "self" flag and leaves position unchanged, so a code
-     * 27 event that follows still targets the last row opened by an item click.
-     */
-    private fun openDynamicDetail(multiItemEntity : DynamicItem?) {
+     * Unlike the item click, this passes no "self" flag. The row index is saved in position, so
+     * that a code 27 event that follows tries this row first; a row without a dynamic opens
+     * nothing and leaves position unchanged.
+     */
+    private fun openDynamicDetail(multiItemEntity : DynamicItem?, row : Int) {
         val dynamic = multiItemEntity?.dynamic
         dynamic?.let {
+            position = row
             val bundle = Bundle()
             bundle.putParcelable("dynamic", it)
             ArouterNavigator.navigate(context, "/dynamic/DynamicDetailActivity", bundle)
@@ -266,21 +269,7 @@
             // payload type makes this cast throw.
             val dynamic = messageEvent.data as Dynamic?
             if(dynamic == null) return
-            // The row is looked up by the saved index and then matched by id. If the list has
-            // changed since the tap, the id check prevents copying counts onto a different
-            // dynamic. For example, if row 3 was opened and the event carries the same id, the
-            // endorse count, endorse flag and reply count are copied and row 3 is redrawn.
-            val multiItemEntity = adapter?.getItem(position) as DynamicItem?
-            LogUtils.d("dynamic=${GsonUtils.toJson(dynamic)}" +
-                    "\t\nmultiItemEntity=${GsonUtils.toJson(multiItemEntity?.dynamic)}" +
-                    "\t\nposition=$position"
-            )
-            if(multiItemEntity?.dynamic?.id == dynamic.id){
-                multiItemEntity?.dynamic?.endorseCount = dynamic.endorseCount
-                multiItemEntity?.dynamic?.isEndorse = dynamic.isEndorse
-                multiItemEntity?.dynamic?.replyCount = dynamic.replyCount
-                adapter?.notifyItemChanged(position)
-            }
+            patchDynamicRow(dynamic)
         } else if (messageEvent != null && messageEvent.code == 7) {
             // Code 7 refreshes the header from the current isLogin, then fetches the intro again
             // and restarts the dynamics list with initRequest followed by a new page load.
@@ -292,6 +281,40 @@
 
     }
 
+    /**
+     * Copies the endorse count, endorse flag and reply count onto the row that shows the same
+     * dynamic and redraws that row. Nothing changes if no loaded row shows it.
+     */
+    private fun patchDynamicRow(dynamic : Dynamic) {
+        val row = findDynamicRow(dynamic)
+        val multiItemEntity = row?.let { adapter?.getItem(it) as DynamicItem? }
+        LogUtils.d("dynamic=${GsonUtils.toJson(dynamic)}" +
+                "\t\nmultiItemEntity=${GsonUtils.toJson(multiItemEntity?.dynamic)}" +
+                "\t\nposition=$position" +
+                "\t\nrow=$row"
+        )
+        if (row != null) {
+            multiItemEntity?.dynamic?.endorseCount = dynamic.endorseCount
+            multiItemEntity?.dynamic?.isEndorse = dynamic.isEndorse
+            multiItemEntity?.dynamic?.replyCount = dynamic.replyCount
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Finds the loaded row with the same dynamic id, or null if there is none. The saved position
+     * is tried first. For example, if row 3 was opened and a reload moved its dynamic to row 4,
+     * row 3 fails the id check and the search returns 4.
+     */
+    private fun findDynamicRow(dynamic : Dynamic): Int? {
+        val loaded = 0 until (adapter?.data?.size ?: 0)
+        val candidates : Iterable<Int> = if (position in loaded) listOf(position) + loaded else loaded
+        return candidates.firstOrNull { row ->
+            val shown = (adapter?.getItem(row) as DynamicItem?)?.dynamic
+            shown != null && shown.id == dynamic.id
+        }
+    }
+
     override fun isAlone(): Boolean {
         return true
     }
